The keyboard under the score is drawn as plain white and black keys with no names on them. On a small screen with 52 narrow white keys it is hard to tell which octave a shaded key belongs to, or where middle C is, so a learner cannot connect the shading to the notes on the staff. The view should optionally print note names on the keys: either just the C keys with their octave (C1 to C8), or every white key. Middle C should stand out. Labels must stay readable over shading, and nothing changes unless the option is switched on.

Today the view builds the keyboard once into a cached bitmap in `onDraw`: a white background, a vertical line at each of the 53 white-key edges, and a black rectangle for every black key from note 21 to 108, 0.6 of the height tall. On each draw it copies that bitmap and paints the shaded keys over it. A shaded white key is filled only in its lower strip, from `h * 0.6f` to `h`, below the black keys. No text is drawn anywhere, so the only way to find your place is to count black-key groups.

This view has no other knobs besides the shade colours, so the label choice belongs here as a setter on the view, in the same capitalised style as `SetShadeColors` and `SetMidiFile`. I want three modes and will expose them as public int constants next to `WhiteKeyWidth`, which is already a public static that other code reads: `NoLabels`, `OctaveLabels` and `NoteLabels`. The default stays `NoLabels`, so the activity that sets up the piano today keeps exactly the picture it has now. A setter `SetKeyLabels(int)` rejects values outside the range with an `IllegalArgumentException`, returns early when nothing changes, and otherwise calls `invalidate()`.

The first design question is where the text goes. Baking it into the cached `keyboard` bitmap looks natural, since the bitmap is rebuilt only after `destroyBitmap()` or a size change. But the shading of a white key paints a solid rectangle over exactly the lower strip where a label fits, so a baked label would vanish whenever its key sounds, and those are the moments the label matters most. So the labels are drawn straight onto the canvas after the shading loop, in a new helper `drawKeyLabels`. That also means switching modes needs only an invalidate, not a bitmap rebuild.

The text needs its own `Paint`. The existing `paint` is reused for lines, rectangles and shade colours, and its colour changes inside the loop, so mixing text settings into it would be fragile. A second final `labelPaint`, anti-aliased and centre-aligned, is set up in the constructor. Its size follows the key width: half of `WhiteKeyWidth`. `onSizeChanged` already recomputes `WhiteKeyWidth` as `w / 52` with a floor of 1, so I reset the text size right after that line. In the constructor `WhiteKeyWidth` may still be the static default of 20 or a width left over from an earlier view, and the first size change corrects it either way.

Names come from a small table in the same shape as `BLACK`: a twelve-entry string array indexed by `n % 12`, with null for the black pitch classes. C keys get the letter plus their octave, `n / 12 - 1`, which gives the scientific names: note 24 is C1, note 60 is C4, note 108 is C8. In `OctaveLabels` mode only pitch class 0 is written. In `NoteLabels` mode every white key from A0 to C8 gets its letter, and the C keys keep the octave number so the orientation is still there. Black keys are never labelled; they are 0.6 of a white key wide and only 0.6 of the height tall, with no spare room.

Middle C gets emphasis: drawn in black with fake bold text, while every other label is grey. Grey keeps the labels quieter than the key outlines, and it stays legible on the two default shade colours, which are both light tints. Because the helper sets colour and bold flag for every label, no state leaks from one key to the next.

Placement: the x centre of a white key is `whiteIndex(n) * w + w / 2f`, using the same `whiteIndex` the shading uses, so labels line up with shaded strips. The baseline sits at `h - size * 0.4f`, slightly above the bottom edge, inside the strip below the black keys. That strip is `h * 0.4f` tall. If the text size is larger than that, as on a very short keyboard, the helper draws nothing rather than letting labels run into the black keys; the keys themselves still draw as before.

Take a view 1040 pixels wide and 100 high. `WhiteKeyWidth` becomes 20 and the label size 10. Now, with any song and any pulse, the canvas shows the bitmap plus shading and no text. With `OctaveLabels`, the size check passes since 10 is not more than 40, the baseline is at 96, and for note 60 `whiteIndex` counts A0 and B0 plus three full octaves of seven, which is 23, so "C4" is centred at x = 470 in bold black. "C1" for note 24 has `whiteIndex` 2 and is centred at x = 50. With `NoteLabels`, note 21 also gets "A" at x = 10, and so on across all 52 white keys.

Now take a view 1040 wide but only 20 high. The label size is still 10, the strip below the black keys is 8 pixels, so 10 exceeds `h * 0.4f` and no labels appear in any mode. That is the intended fallback, not a fault.

The shading path itself is unchanged: `ShadeNotes` still fills `shaded` and calls `invalidate()`, and the order of drawing is bitmap, then shading, then labels. The call in `onDraw` is guarded by `keyLabels != NoLabels`, so in the default mode the draw does exactly what it does now. `destroyBitmap` and `initData` are untouched; the labels do not depend on the bitmap, so even if the activity destroys it the next draw still places text correctly over the rebuilt keys.

The class comment describes what the keyboard shows, so it gets a sentence about the optional labels. Cost is small: at most 52 `drawText` calls per frame, each with a `whiteIndex` walk of under 88 steps, which matches what the shading loop already does for shaded keys.

A test should pin down the mode checks and the naming. `SetKeyLabels(3)` and `SetKeyLabels(-1)` must throw, and the three constants must be accepted. With a recording canvas, `OctaveLabels` on a 1040 by 100 view should produce exactly eight texts, "C1" through "C8", with "C4" at x 470 and y 96. `NoteLabels` should produce 52 texts, the first "A" at x 10. The 1040 by 20 case should produce no text at all, and `NoLabels` should leave the drawing the same as today.

@@ -11,13 +11,20 @@
 /**
  * The 88-key keyboard (A0 to C8, 52 white keys) under the score. While a song plays, the keys
  * of the notes sounding at the current pulse are shaded: the left hand's track in shade2Color,
- * the other tracks in shade1Color. Silenced tracks are not shown.
+ * the other tracks in shade1Color. Silenced tracks are not shown. Optionally the white keys
+ * carry their names (see SetKeyLabels), drawn over the shading so they stay readable.
  */
 public class Piano extends View {
 	/** Width of one white key in pixels; the waterfall lines its blocks up with it. */
 	public static int WhiteKeyWidth = 20;
 
+	/** Key label modes for SetKeyLabels: none, the C keys with their octave, or every white key. */
+	public static final int NoLabels = 0;
+	public static final int OctaveLabels = 1;
+	public static final int NoteLabels = 2;
+
 	private static final boolean[] BLACK = {false, true, false, true, false, false, true, false, true, false, true, false};
+	private static final String[] NAMES = {"C", null, "D", null, "E", "F", null, "G", null, "A", null, "B"};
 	private final Paint paint = new Paint();
 	private MidiFile midifile;
 	private MidiOptions options;
@@ -26,9 +33,14 @@
 	/** Colour per note number of the keys shaded now, 0 for none. */
 	private final int[] shaded = new int[128];
 	private Bitmap keyboard;
+	private int keyLabels = NoLabels;
+	private final Paint labelPaint = new Paint();
 
 	public Piano(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		labelPaint.setAntiAlias(true);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setTextSize(WhiteKeyWidth * 0.5f);
 	}
 
 	public void SetMidiFile(MidiFile midifile, MidiOptions options, MidiPlayer player, SheetMusic sheet) {
@@ -39,6 +51,18 @@
 	public void SetShadeColors(int c1, int c2) {
 		shade1Color = c1;
 		shade2Color = c2;
+	}
+
+	/**
+	 * Chooses which white keys carry a name: NoLabels (the default), OctaveLabels for C1 to C8
+	 * on the C keys, or NoteLabels for every white key with the C keys keeping their octave.
+	 * Middle C (note 60, C4) is written in bold.
+	 */
+	public void SetKeyLabels(int labels) {
+		if (labels < NoLabels || labels > NoteLabels) throw new IllegalArgumentException("labels " + labels);
+		if (keyLabels == labels) return;
+		keyLabels = labels;
+		invalidate();
 	}
 
 	/** Clears the shading, as at the start of a song. */
@@ -77,6 +101,7 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		WhiteKeyWidth = Math.max(1, w / 52);
+		labelPaint.setTextSize(WhiteKeyWidth * 0.5f);
 		destroyBitmap();
 	}
 
@@ -103,6 +128,26 @@
 				canvas.drawRect(whiteIndex(n) * w + 1, h * 0.6f, (whiteIndex(n) + 1) * w, h, paint);
 			}
 		}
+		if (keyLabels != NoLabels) drawKeyLabels(canvas, w, h);
+	}
+
+	/**
+	 * Writes the key names near the bottom of the white keys, below the black keys. Nothing is
+	 * written when the text would not fit in that strip.
+	 */
+	private void drawKeyLabels(Canvas canvas, int w, int h) {
+		float size = labelPaint.getTextSize();
+		if (size > h * 0.4f) return;
+		float y = h - size * 0.4f;
+		for (int n = 21; n <= 108; n++) {
+			if (BLACK[n % 12]) continue;
+			boolean isC = n % 12 == 0;
+			if (!isC && keyLabels != NoteLabels) continue;
+			String text = isC ? NAMES[0] + (n / 12 - 1) : NAMES[n % 12];
+			labelPaint.setColor(n == 60 ? Color.BLACK : Color.GRAY);
+			labelPaint.setFakeBoldText(n == 60);
+			canvas.drawText(text, whiteIndex(n) * w + w / 2f, y, labelPaint);
+		}
 	}
 
 	private static int whiteIndex(int n) {
